When a sign-out goes wrong, SignOutAction leaves almost no trace of the cause. An unconfigured AuthManager and a wait that runs out both return the same default error message with nothing recorded. The AuthException from a failed sign-out is never written anywhere, and an exception during the wait only reaches standard error. Please make each way a sign-out can end identifiable in the app's log, with the underlying exception where there is one, and with how long the attempt took once it has started. The strings returned to callers must stay as they are.

The result of `execute` is a single string, and several different situations collapse into the same one. If `AuthManager.isConfigured` is false, the method returns `ActionConstants.defaultErrorMessage` immediately. If no callback fills the holder in time, the `finally` block falls back to that same `defaultErrorMessage`. Somebody investigating a failed sign-out therefore cannot tell a setup problem from a slow or silent backend, because neither case records anything.

The error callback is the weakest spot. `onSignOutError` calls `error.toString()` and throws the resulting string away, which looks like a log statement that was never finished. The only thing derived from the `AuthException` afterwards is whatever `errorMessage` returns, and that is probably a text meant for the user rather than a diagnosis. The check after the polling loop has a similar flaw: it evaluates `defaultErrorMessage` as a bare expression when the element is null, so it has no effect at all. That is exactly the point where the timeout is known, so it is the right place for a warning.

For output I use Amplify's own logging category, since the class already depends on `Amplify` and its entries then go wherever the app sends Amplify's logs. Adding more `printStackTrace` calls would be the smallest step, but it gives no level, no namespace and no message. I obtain the logger through a getter in `SignOutTask` rather than storing it when the action is constructed. I know that `ActionKinds` creates the action with `SignOutAction()` for `SIGN_OUT`, and that may happen before a logging plugin is registered, so a stored logger could end up bound to the wrong plugin.

Elapsed time is what makes these entries useful together. I take `System.nanoTime()` before the worker thread starts and pass it to both callbacks, so success, failure, timeout and an exception in the wait all measure from the same origin. The existing `counter` only adds up nominal sleep steps and lives inside the `try`, so it is neither accurate nor reachable from the callbacks. A monotonic clock also avoids odd values if the device time changes during the attempt.

Take a sign-out that Amplify rejects after roughly 300 ms. Today the exception's text is built and discarded, and the caller receives the result of `errorMessage`. With the new lines the caller receives the same string, and the log also holds "Sign-out failed after 300 ms" with the `AuthException` attached. For an unconfigured `AuthManager`, the returned value is still `defaultErrorMessage`, but it now comes with the warning "Sign-out skipped: AuthManager is not configured".

Ordering matters in the callbacks. On failure I log before calling `errorMessage`, so the cause survives even if building the message throws. On success I store "OK" first and log afterwards, so the waiting caller is not held up by logging. The comment that says `onSignOutSuccess` only records "OK" becomes untrue, so it has to mention the timing as well.

The timeout has a small race. A callback can arrive after the warning is logged, and if it lands before the `finally` block reads the holder, its result is still returned. I accept that, because the callback writes its own entry with a larger elapsed time, and the sequence explains itself in the log. A callback that arrives much later is now recorded too, which tells a slow sign-out from one that never answers. I read the element under the same lock the callbacks use, so the warning rests on a properly synchronized value.

The visible differences are limited to log output: the stack trace from the `catch` block goes to the Amplify log at error level instead of standard error. I leave the metadata out of every message, because it is not needed to tell the outcomes apart. A test should pin the returned strings for the unconfigured, success, error and timeout cases, and check through a recording logging plugin that each case writes one entry at the expected level, with the original exception attached on failure.

@@ -23,15 +23,20 @@
     override fun execute(metadata: JsonObject, pactScreen: ScreenModel): String {
         // No user is resolved from the metadata; only the configuration check can end the call
         // early.
-        if (!AuthManager.isConfigured) return ActionConstants.defaultErrorMessage
+        if (!AuthManager.isConfigured) {
+            SignOutTask.log.warn("Sign-out skipped: AuthManager is not configured")
+            return ActionConstants.defaultErrorMessage
+        }
 
+        val startedAt = System.nanoTime()
         val executeResult = Ref.ObjectRef<String>()
         thread {
             Thread.sleep(1)
-            // The success callback receives no value, so onSignOutSuccess only records "OK".
+            // The success callback receives no value, so onSignOutSuccess records "OK" and logs
+            // how long the sign-out took.
             Amplify.Auth.signOut(
-                { SignOutTask.onSignOutSuccess(executeResult) },
-                { SignOutTask.onSignOutError(executeResult, this, metadata, it) },
+                { SignOutTask.onSignOutSuccess(executeResult, startedAt) },
+                { SignOutTask.onSignOutError(executeResult, this, metadata, it, startedAt) },
             )
         }
 
@@ -42,9 +47,15 @@
                 Thread.sleep(ActionConstants.TOKEN_TTL_STEP)
                 counter += ActionConstants.TOKEN_TTL_STEP
             }
-            if (executeResult.element == null) ActionConstants.defaultErrorMessage
+            if (synchronized(executeResult) { executeResult.element } == null) {
+                // A callback may still arrive later; its own log entry then follows this one.
+                SignOutTask.log.warn(
+                    "Sign-out timed out: no callback after ${SignOutTask.elapsedMs(startedAt)} ms " +
+                        "(limit ${ActionConstants.TIMEOUT_MS} ms)",
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            SignOutTask.log.error("Sign-out wait failed after ${SignOutTask.elapsedMs(startedAt)} ms", e)
         } finally {
             // On a timeout the holder is still null, so the default error is returned.
             return synchronized(executeResult) { executeResult.element } ?: ActionConstants.defaultErrorMessage
@@ -52,15 +63,23 @@
     }
 
     private object SignOutTask {
-        fun onSignOutSuccess(executeResult: Ref.ObjectRef<String>) {
+        // Looked up on each use, so a logging plugin that is registered later still applies.
+        val log get() = Amplify.Logging.forNamespace("SignOutAction")
+
+        // startedAt is a System.nanoTime() value taken before the worker thread starts.
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        fun onSignOutSuccess(executeResult: Ref.ObjectRef<String>, startedAt: Long) {
             synchronized(executeResult) { executeResult.element = "OK" }
+            log.info("Sign-out succeeded after ${elapsedMs(startedAt)} ms")
         }
 
         fun onSignOutError(
             executeResult: Ref.ObjectRef<String>, that: SignOutAction,
-            metadata: JsonObject, error: AuthException,
+            metadata: JsonObject, error: AuthException, startedAt: Long,
         ) {
-            error.toString()
+            // Logged first, so the cause is kept even if errorMessage throws.
+            log.error("Sign-out failed after ${elapsedMs(startedAt)} ms", error)
             // Storing the message ends the polling loop on its next check.
             synchronized(executeResult) { executeResult.element = (that.errorMessage(metadata, error)) }
         }
